The size conversion sheet lets a shopper tick a different row, but the choice never leaves the dialog. The page that opened it gets no word of the new size and has no way to ask for it, so picking a row has no effect outside the sheet.

We want the opening page to be told the final choice, with its position and the page source, once when the sheet closes, and only if it changed. Pages should also be able to read the current choice at any time, and to opt in to the sheet closing on the first tap. Existing callers must see no difference.

The tap handler does its bookkeeping and then stops. It redraws the rows, stores the tapped bean in currSelectSizeBean and the tapped position in currSelectIndex, and returns. Both fields are private, as the bean's declaration beside pageSource shows, and nothing in the handler passes them on. For a single-choice list that is a dead end: the user makes a decision and the page that asked for it never learns the answer.

I know the dialog manager creates this dialog with a starting index, sets the page source on it and then fills it through initContentView. So the flow into the dialog is complete: which row is current, where the request comes from, and what the sizes are. What is missing is the flow back out, and that is what I want to add without disturbing those three calls.

The first question is when to report. Reporting on every tap is the obvious candidate, since the handler already has the position in hand. But the sheet stays open after a tap, so a user who compares rows would make the page behind it switch sizes several times. The choice that matters is the one standing when the sheet goes away, so I report on close and send at most one message per close.

The second question is where to catch the close. Registering a dismiss listener inside the dialog would work until a caller sets its own, because a Dialog holds only one and the later one replaces the earlier. Hooking the close button would miss the back key and touches outside the sheet. Overriding dismiss is tempting, but dismiss may be called from another thread, in which case the platform posts the real work to the main thread, and my code would run too early and on the wrong thread.

That leaves onStop. The platform calls it when a showing dialog is really being dismissed, on the main thread, whichever route led there, and it does not call it for a dismiss on a dialog that is not showing. I call super.onStop first and then a small private method that decides whether there is anything to say. One limit follows: the dialog is still finishing its dismissal while onStop runs, so a listener must not call show on the same dialog from inside the callback. I state that in the interface comment, since it is the kind of thing a caller would otherwise find out the hard way.

Deciding whether the choice changed needs a baseline. I add reportedSelectIndex, set in initContentView right after initSelectedStatusList has run with the starting index. At that point the caller already knows that index, because it supplied it. On close I compare currSelectIndex with the baseline, and equal means silence. After a report the baseline moves to the reported row, so showing the same dialog again and closing it untouched does not repeat the message.

Take a sheet opened at index 2 where the user taps row 0, then row 3, then closes. Under the present lines currSelectIndex ends at 3, currSelectSizeBean is the fourth size, and the page hears nothing. Under the new lines the baseline is 2, the close finds 3, moves the baseline to 3 and calls the listener once with the fourth size, position 3 and the page source. Row 0 is never reported, which is right, because the user moved on from it.

Now take the same sheet where the user taps row 0 and then returns to row 2. The current index equals the baseline again, so nothing is sent. A flag set by any tap would get this wrong and announce a change that is none; comparing indexes handles it without extra state. I move the baseline before calling the listener, so the dialog's own state is already settled when outside code runs.

If no listener is set, the method returns before it touches the baseline. That has a mild benefit: a listener attached between two showings of the same dialog still learns about a choice that differs from the last one the caller knew. I also return when currSelectSizeBean is null. The field starts as null and the callback promises a real size, so a sheet that was shown without ever being filled stays quiet.

The callback carries the page source as well as the bean and the position. Callers already tag the dialog with it, and one listener may well serve several pages, so handing the tag back lets it tell them apart. The value is passed exactly as set, and it is the empty string when setPageSource is never called. I keep the interface separate from OnSizeListItemCLickListener, which deals in row views and raw layout positions and is about taps, not about the settled choice.

Some callers will want to ask and not wait, for example when they already run their own code on dismissal. Two plain getters, for the index and for the bean, cover that. Before initContentView has filled the dialog the index getter returns the constructor's value and the bean getter returns null, and the comment on the latter says so. I prefer getters to making the fields public, because outside writes would leave the checked flags out of step with them.

The last part is closing on tap. For a one-of-many list many pages would be happy to have a tap finish the job, and with the listener in place that becomes a useful flow: tap, close, report. It changes what the user sees, though, so it has to be opt-in, with closeOnSelect false by default. The order in the handler matters here. dismiss can lead straight into onStop, which reads currSelectSizeBean and currSelectIndex, so the call must come after both assignments. Tapping the row that is already chosen also closes the sheet in this mode, but sends nothing, since nothing changed.

For existing callers everything stays put. The manager's calls set neither a listener nor the new option, so the tap handler does what it does now and the close does no more than an early return. Nothing changes in the signatures of the constructor, setPageSource or initContentView. Whether the manager should offer the listener to its own callers is a separate step, and how it shows the dialog afterwards still has to be checked when someone wires that up.

A test should pin down the reporting rule first: opening at 2, tapping 0 and then 3 and closing gives exactly one callback with position 3 and the matching bean; tapping away and back gives none; closing without a tap gives none. Next, a second show and close after a report stays silent. It should also check that back and outside touches report just as the close button does, that the sheet stays open after a tap by default, and that with closing on tap switched on the callback already carries the tapped row and not the previous one.

@@ -4,7 +4,9 @@
  * after initContentView is called with a non-empty list. A list of checked flags runs parallel to
  * the sizes, with one true entry at the current index. The adapter binds each row's text and
  * checkbox from those two lists. A row tap rewrites the flags, redraws the list and records the
- * new position in currSelectIndex and currSelectSizeBean.
+ * new position in currSelectIndex and currSelectSizeBean. When the sheet closes on another row than
+ * the caller last knew of, the choice is handed to the caller's listener, if one is set. Callers may
+ * also ask for the sheet to close as soon as a row is tapped.
  */
 package com.solneno.ui.activity.productdetail;
 
@@ -60,6 +62,20 @@
     private TabSizeBean currSelectSizeBean = null;
     private String pageSource = "";
 
+    /**
+     * The index the caller already knows: the starting one at first, then the last one reported.
+     * Closing the sheet reports a choice only when currSelectIndex differs from it.
+     */
+    private int reportedSelectIndex;
+    /**
+     * Told about the final choice when the sheet closes; null while no caller is interested.
+     */
+    private OnSizeConversionSelectedListener onSizeConversionSelectedListener;
+    /**
+     * When true, a row tap also closes the sheet; when false, the sheet stays open after a tap.
+     */
+    private boolean closeOnSelect = false;
+
     public SizeConversionDialog(@NonNull Context context, int theme, int currSelectIndex) {
         super(context, theme);
         mContext = context;
@@ -71,6 +87,36 @@
     }
 
     /**
+     * Sets the listener that receives the chosen size when the sheet closes. Passing null stops the
+     * reports.
+     */
+    public void setOnSizeConversionSelectedListener(OnSizeConversionSelectedListener listener) {
+        this.onSizeConversionSelectedListener = listener;
+    }
+
+    /**
+     * Makes a row tap close the sheet at once. Off by default, so that the user can compare rows
+     * and close the sheet when done.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * Position of the checked row, or the starting index while no row has been tapped.
+     */
+    public int getCurrSelectIndex() {
+        return currSelectIndex;
+    }
+
+    /**
+     * Size of the checked row; null until initContentView runs with data.
+     */
+    public TabSizeBean getCurrSelectSizeBean() {
+        return currSelectSizeBean;
+    }
+
+    /**
      * A null or empty list returns before anything is inflated, so the dialog stays blank.
      */
     public void initContentView(String title, String note, String position, List<TabSizeBean> sizeList) {
@@ -79,6 +125,8 @@
         }
         this.mSizeList = sizeList;
         initSelectedStatusList(currSelectIndex);
+        // The caller supplied this index, so closing the sheet on it is not worth a report.
+        reportedSelectIndex = currSelectIndex;
         sizeDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_size_international_select, null);
         ivSizeDialogClose = sizeDialogView.findViewById(R.id.ivSizeDialogClose);
         tvTitleSizingConversion = sizeDialogView.findViewById(R.id.tvTitleSizingConversion);
@@ -124,6 +172,33 @@
     }
 
     /**
+     * Runs once per dismissal of a showing dialog, whether it comes from the close button, the back
+     * key, a touch outside or a row tap. Used in place of a dismiss listener because a dialog holds
+     * only one of those, and a caller may want it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportSelectionIfChanged();
+    }
+
+    /**
+     * Opened at index 2, taps on 0 and then 3 give one report for 3; taps on 0 and then 2 give
+     * none.
+     */
+    private void reportSelectionIfChanged() {
+        if (onSizeConversionSelectedListener == null || currSelectSizeBean == null) {
+            return;
+        }
+        if (currSelectIndex == reportedSelectIndex) {
+            return;
+        }
+        // Moved first, so showing and closing the sheet again does not repeat the same report.
+        reportedSelectIndex = currSelectIndex;
+        onSizeConversionSelectedListener.onSizeConversionSelected(currSelectSizeBean, currSelectIndex, pageSource);
+    }
+
+    /**
      * For 4 sizes and index 2 the flags become [false, false, true, false], and currSelectSizeBean
      * is the third size.
      */
@@ -201,7 +276,10 @@
                 sizeConversionAdapter.notifyDataSetChanged();
                 currSelectSizeBean = mSizeList.get(position);
                 currSelectIndex = position;
-
+                // Closing reads the two fields above to report the choice, so it has to come last.
+                if (closeOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -289,4 +367,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the final choice when the sheet closes on another row than the caller last knew of.
+     */
+    public interface OnSizeConversionSelectedListener {
+        /**
+         * Called on the main thread while the dialog is still finishing its dismissal, so do not
+         * call show() on the same dialog from here.
+         *
+         * @param sizeBean   the chosen size, never null
+         * @param position   its index in the list given to initContentView
+         * @param pageSource the value given to setPageSource, or an empty string if none was set
+         */
+        void onSizeConversionSelected(TabSizeBean sizeBean, int position, String pageSource);
+    }
+
 }
